The base activity that all screens extend handles the login and logout notifications with two almost identical receiver classes. Each has its own field, its own registration block in onCreate and its own unregister block in onDestroy, and each action string is typed out twice. Any change to how the session notifications reach a screen therefore has to be made twice, and the copies can drift apart. The wiring should be consolidated so that each action string appears once. Subclass hooks must fire exactly as they do today, and the broadcast action strings must stay the same.

BaseActivity tells its subclasses about session changes through two hooks, notificationUserLogin and notificationUserLogout. Each hook is currently reached through its own inner BroadcastReceiver. LoginBroadcastReceiver and LogoutBroadCastRecevier have the same body apart from the action literal and the hook they call. Each one checks that context and intent are non-null, compares intent.getAction() against a hard-coded string and calls its hook.

The lifecycle code repeats the same pattern. onCreate builds one IntentFilter, adds the login action and registers the first receiver. It then builds a second filter for the logout action and registers the second receiver. onDestroy has two null-checked unregister calls. As a result, "com.juesheng.login.action" and "com.juesheng.logout.action" each appear twice, once in a filter and once in a receiver.

I want one receiver that listens for both actions and dispatches on the action string, plus two private constants for the strings. Registration becomes a single filter with two addAction calls and one registerReceiver call. Unregistration becomes a single guarded call. The constant values are the existing literals, character for character. Other parts of the program probably send these broadcasts using the same strings, so the values are effectively a protocol and must not change. Only the way this class names them changes.

I considered a smaller option: keep both classes, share a helper that registers a receiver for a given action, and have both receivers extend a common base. That removes some repetition but keeps two fields, two registrations and two unregistrations. One receiver with a two-action filter is how IntentFilter is meant to be used, so the dispatch belongs in a single onReceive. The two old inner classes are package-private, non-static classes that only this class instantiates. No subclass refers to them. Subclasses such as NewHomeActivity override notificationUserLogin and notificationUserLogout and call super, so the hooks are the only contract, and they keep their names and signatures.

On behaviour: LocalBroadcastManager calls onReceive once per matching receiver per broadcast. Today each broadcast matches exactly one of the two receivers. With the merged receiver it matches the single receiver once. Each broadcast therefore still triggers exactly one hook call, on the main thread. Take a local broadcast with action "com.juesheng.logout.action". Today the login receiver's filter rejects it, the logout receiver accepts it, the string check passes and notificationUserLogout runs. With the new code the combined filter accepts it, ACTION_LOGIN.equals fails, ACTION_LOGOUT.equals succeeds and notificationUserLogout runs. For "com.juesheng.login.action" the first comparison succeeds and only notificationUserLogin runs, as before.

For edge cases, I keep the null checks on context and intent as an early return. I also put the constant on the left side of equals. The old code called intent.getAction().equals(...), which would throw on a null action. The filter already rejects intents without an action, so this is not a real behaviour change, but the null-safe form costs nothing. An action outside the two constants falls through both branches and does nothing. The old comment saying the receiver rechecks "that one action" becomes wrong, so I replace it with one that describes the dispatch. The file header also says onCreate registers two receivers and onDestroy unregisters "them". That becomes false, so I change it to one receiver and "it".

In onDestroy, the merged guard checks that both localBroadcastManager and the receiver field are non-null, which matches the two nested checks it replaces. dismissLoading still runs first and super.onDestroy still runs last, because those lines stay where they are.

A test should send each action through LocalBroadcastManager to a subclass that counts its hook calls. After one login broadcast it should see exactly one notificationUserLogin and no logout call, and the reverse for a logout broadcast. After the activity is destroyed, further broadcasts should reach neither hook, which confirms the single unregister covers both actions.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that share one HTTP client, one book data helper, a loading dialog and
- * login/logout notifications. onCreate registers two local broadcast receivers that route the
- * login and logout actions to empty hooks, which subclasses override; onDestroy unregisters them.
+ * login/logout notifications. onCreate registers one local broadcast receiver that routes the
+ * login and logout actions to empty hooks, which subclasses override; onDestroy unregisters it.
  * onResume reattaches the stored eetk cookie to the HTTP client each time the screen returns to
  * the foreground.
  */
@@ -41,9 +41,11 @@
 
     private Dialog loading;
     private TextView text_progress;//显示更新数据progress
+    private static final String ACTION_LOGIN = "com.juesheng.login.action";
+    private static final String ACTION_LOGOUT = "com.juesheng.logout.action";
+
     private LocalBroadcastManager localBroadcastManager;//通知用户登录的广播管理器
-    private LoginBroadcastReceiver loginBroadcastReceiver;//广播登录，给其他界面使用
-    private LogoutBroadCastRecevier logoutBroadCastRecevier;
+    private UserStateBroadcastReceiver userStateBroadcastReceiver;//广播登录/登出，给其他界面使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         if(localBroadcastManager!=null){
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.juesheng.login.action");
-            loginBroadcastReceiver = new LoginBroadcastReceiver();
-            localBroadcastManager.registerReceiver(loginBroadcastReceiver, filter);
-
-            filter = new IntentFilter();
-            filter.addAction("com.juesheng.logout.action");
-            logoutBroadCastRecevier = new LogoutBroadCastRecevier();
-            localBroadcastManager.registerReceiver(logoutBroadCastRecevier, filter);
-
+            filter.addAction(ACTION_LOGIN);
+            filter.addAction(ACTION_LOGOUT);
+            userStateBroadcastReceiver = new UserStateBroadcastReceiver();
+            localBroadcastManager.registerReceiver(userStateBroadcastReceiver, filter);
         }
     }
 
@@ -124,14 +121,8 @@
     protected void onDestroy() {
         // Closes a visible dialog before the window goes away.
         dismissLoading();
-        if(localBroadcastManager!=null){
-            if(loginBroadcastReceiver!=null){
-                localBroadcastManager.unregisterReceiver(loginBroadcastReceiver);
-            }
-
-            if(logoutBroadCastRecevier!=null){
-                localBroadcastManager.unregisterReceiver(logoutBroadCastRecevier);
-            }
+        if(localBroadcastManager!=null&&userStateBroadcastReceiver!=null){
+            localBroadcastManager.unregisterReceiver(userStateBroadcastReceiver);
         }
         super.onDestroy();
 
@@ -148,20 +139,17 @@
 
 
     }
-    class LoginBroadcastReceiver extends BroadcastReceiver {
+    class UserStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the action string again, although the receiver's filter already matches only
-            // that one action.
-            if(context!=null&&intent!=null&&intent.getAction().equals("com.juesheng.login.action")){
+            if(context==null||intent==null){
+                return;
+            }
+            // The filter admits only the login and logout actions; each one goes to its own hook.
+            String action = intent.getAction();
+            if(ACTION_LOGIN.equals(action)){
                 notificationUserLogin();
-            }
-        }
-    }
-    class LogoutBroadCastRecevier extends BroadcastReceiver{
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if(context!=null&&intent!=null&&intent.getAction().equals("com.juesheng.logout.action")){
+            }else if(ACTION_LOGOUT.equals(action)){
                 notificationUserLogout();
             }
         }
